The initial entry activity can only run under an application that holds a Hilt component. `initComponentHandle` and `onDestroy` already allow for an application without one, but injection and the default view model factory still assume Hilt. Under a plain application, such as one used in instrumented tests, the activity fails as soon as a Context is available.

Applications without a Hilt component should be able to supply the activity's injector and view model factory themselves. Hilt applications must behave exactly as they do today. Applications that supply neither must fail as they do today.

Right now `injectActivity` runs once, from the context-available listener registered in the constructor. It casts `generatedComponent()` to `InitialActivityInjector` and hands the activity to `injectInitialActivity`. `generatedComponent()` goes through `componentManager()`, which lazily builds an `ActivityComponentManager` for the activity. That manager can only produce a component when the application is a Hilt application. Under any other application it probably throws instead.

`getDefaultViewModelProviderFactory` has the same dependency. `DefaultViewModelFactories.getActivityFactory` needs the activity's Hilt component to build its factory. `InitialActivity` extends `BaseActivity<InitialEntryViewModel, InitialEvent>`, so it very likely obtains its view model through this default factory.

The file is inconsistent about this. `initComponentHandle` checks `getApplication() instanceof GeneratedComponentManager` before touching the manager, and `onDestroy` documents the null handle case "when the application does not hold a Hilt component". That tolerance is almost moot, because injection happens before `onCreate`'s body and already fails in that situation. So the gap is real: nothing lets a non-Hilt application get this activity through creation.

What I want is a small contract the application can opt into. I will declare a public nested interface inside the class. It will be reachable from tests and application code, and it lives next to the only code that consults it. It has two methods. One returns the `InitialActivityInjector` to use. The other returns the view model factory, and it receives the activity's own default factory so an implementation can return it unchanged or wrap it. A test application implements the interface. The activity checks for it at the two points where Hilt is otherwise required.

The decision about which path to take goes into one private helper, so the two call sites cannot disagree. The helper returns the application as the provider only when the application is not a `GeneratedComponentManager` and does implement the interface. Otherwise it returns null.

Hilt keeps priority on purpose. An application that happens to be both a Hilt application and a provider keeps using Hilt, so no existing Hilt setup can change behaviour by accident. This mirrors the test `initComponentHandle` already uses, so the activity's notion of "holds a Hilt component" is the same everywhere in the file.

I considered overriding `createComponentManager`, since it is protected and looks like a hook. It does not help here. `ActivityComponentManager` is the Hilt type, and substituting it would still not produce an `InitialActivityInjector` under a plain application. `generatedComponent()` is final, so it cannot be redirected either. Asking the application, which is what Hilt itself does, is the natural seam.

`injectActivity` keeps its `injected` flag and its once-only semantics. Inside the guarded block it picks the injector from the provider when there is one, and from `generatedComponent()` otherwise. The `UnsafeCasts.<InitialActivity>unsafeCast(this)` call stays as it is. The interface documents that the injector must not be null. A null one fails the call right there, which is loud enough for what is a test-setup mistake.

`getDefaultViewModelProviderFactory` asks the provider first and passes it `super.getDefaultViewModelProviderFactory()`. Without a provider it returns the Hilt factory exactly as before.

Under the provider path, `generatedComponent()` still goes to the Hilt manager and still fails. I am not changing that, because there is no Hilt component to return. I will add a comment on it saying so, so that nobody calls it on that path expecting something.

Take a Hilt application first. `injectorProvider()` returns null. The injector comes from `generatedComponent()`, and the factory from `DefaultViewModelFactories.getActivityFactory(this, ...)`, the same as today. `initComponentHandle` takes a handle and `onDestroy` clears it, unchanged.

Now take a plain test application that implements the interface. Today the context-available callback calls `generatedComponent()` and the activity most likely dies with Hilt's complaint about the application. With the change, the callback uses the application's injector, and the view models come from the factory the application returns. `initComponentHandle` finds no Hilt application and leaves `componentHandle` null, which `onDestroy` already handles. A plain application that does not implement the interface still reaches `generatedComponent()` and fails as before.

On timing, `getApplication()` could in principle be null if the factory were requested before the activity is attached. `instanceof` then yields false, the helper returns null, and the Hilt path runs exactly as it would today.

A test should start the activity under a non-Hilt application implementing the interface. It should assert that the supplied injector receives the activity exactly once, and that the view model comes from the supplied factory. It should also confirm that a Hilt application implementing the interface is still injected through Hilt. Callers are unaffected: `InitialActivity` still extends the class through the package-private constructor and still calls `super.onCreate` first.

@@ -18,8 +18,30 @@
 
 /**
  * The constructor is package-private, so only classes in this package can extend this one.
+ *
+ * <p>An application that does not hold a Hilt component can implement {@link InjectorProvider} to
+ * supply the injector and view model factory that Hilt would otherwise provide.
  */
 public abstract class InitialActivityBase extends BaseActivity<InitialEntryViewModel, InitialEvent> implements GeneratedComponentManagerHolder {
+
+  /**
+   * Implemented by an application that does not hold a Hilt component, such as a plain test
+   * application, to supply what Hilt would otherwise provide to this activity. It is ignored when
+   * the application holds a Hilt component.
+   */
+  public interface InjectorProvider {
+    /**
+     * Returns the injector that injects the activity once a Context is available. Must not return
+     * null.
+     */
+    InitialActivityInjector initialActivityInjector();
+
+    /**
+     * Returns the factory for the activity's view models. The activity's own default factory is
+     * passed in so that it can be returned as it is or wrapped.
+     */
+    ViewModelProvider.Factory initialViewModelFactory(ViewModelProvider.Factory defaultFactory);
+  }
 
   /**
    * The field is volatile because componentManager() reads it without the lock. Without volatile,
@@ -81,13 +103,33 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Returns the application as an {@link InjectorProvider} when it does not hold a Hilt component
+   * but implements that interface, and null otherwise.
+   */
+  private InjectorProvider injectorProvider() {
+    Object application = getApplication();
+    if (!(application instanceof GeneratedComponentManager) && application instanceof InjectorProvider) {
+      return (InjectorProvider) application;
+    }
+    return null;
+  }
+
   protected void injectActivity() {
     if (!injected) {
       injected = true;
-      ((InitialActivityInjector) generatedComponent()).injectInitialActivity(UnsafeCasts.<InitialActivity>unsafeCast(this));
+      InjectorProvider provider = injectorProvider();
+      InitialActivityInjector injector = provider != null
+          ? provider.initialActivityInjector()
+          : (InitialActivityInjector) generatedComponent();
+      injector.injectInitialActivity(UnsafeCasts.<InitialActivity>unsafeCast(this));
     }
   }
 
+  /**
+   * Returns the Hilt component of this activity. There is none when the application supplies an
+   * {@link InjectorProvider} instead, so this must not be called in that case.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -95,6 +137,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    InjectorProvider provider = injectorProvider();
+    if (provider != null) {
+      return provider.initialViewModelFactory(super.getDefaultViewModelProviderFactory());
+    }
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
